Every item in the network submenu spells out the same construction steps. The app controller, the active parameter and the conversion to a menu item are repeated for all six entries, so a change to how items are built has to be made six times and one entry is easily missed. The SCPI entry also works out its enable value from a condition that has already been checked, which suggests a disabled state that cannot occur. The shared construction should live in one place, and each entry should state only what is specific to it. The menu's items, order, values and enable states must stay exactly as they are.

Each of the six entries in this menu is built by the same nested expression. It calls `ValueParam.CreateInstance()`, sets the app controller and the active parameter, adds the entry's own values, passes the result to `ItemSetting.GetItemWithSetting.apply`, and hands the outcome to `addMenuItem`. Only the part in the middle differs between entries: the actor, the target, and sometimes a value or an enable value. The repeated part takes up about as much space as the part that matters.

The cost shows when the common part has to change. If every item of this menu needed one more shared value, six chains would have to be extended in step. A missed chain would still compile, because each one is a complete expression on its own. The mistake would probably show up only as one entry that behaves differently at run time.

The SCPI entry has a second problem. It sits inside `if (FeatureCSA.SUPPORT_SCPI_BLUETOOTH || FeatureCSA.SUPPORT_SCPI_WIFI_AP)`, and then computes its enable value as `if` the same condition `true else false`. The `else` value can never be used there, and the present comment has to explain that. A reader could reasonably assume that the entry is sometimes shown disabled, as the hotspot status entry is. Passing `true` directly says what happens. I keep the `setEnableValue` call itself, because I have not checked what `ValueParam` uses when no enable value is set.

I split the common work into two private functions. `newNetworkItemParam` creates the parameters with the app controller and the active parameter already set. `addNetworkItem` converts finished parameters into an item and adds it to the menu. Each entry then reads as a short chain that starts from the shared values and sets only its own. The setters run in the same sequence as before, so even if one of them depended on an earlier one, nothing would change.

The obvious alternative is a single function that takes actor, target, value name, value and enable value as arguments. I decide against it because the entries pass both `ItemType` and `MenuType` constants to `setTarget`. One parameter would need a common type for the two, and I would have to check whether `setTarget` accepts that type or has separate overloads. Optional arguments would also need defaults for values that some entries never set today, and those defaults might not match what `ValueParam` does by itself. Keeping the chain at the call site avoids both questions. A table of entries to loop over would have the same typing problem and would hide the feature conditions.

The active parameter is passed to `newNetworkItemParam` as an argument and is not looked up again inside it. All entries therefore keep receiving the same `activeParam` value that they share now, including when it is null, which is why the argument type is nullable. I use functions and not properties initialised in the class body, because the base class might build its items from its own constructor. A property initialised in this class would not be set yet at that point, while a function has no such dependency.

Two flag settings show that the result is the same. With `SUPPORT_SCPI_BLUETOOTH` true and `SUPPORT_SCPI_WIFI_AP` false, the present code enters the block, evaluates the condition again and passes `true`; the new code enters the block and passes `true`. With both flags false, neither version adds the entry. With `DEBUG_DEV_MODE` false, the hotspot status entry is still added with an enable value of `false`, and the server setting entry is still left out. That difference between a disabled entry and an absent one is deliberate, so both conditions stay where they are.

The SSID entry keeps its value name `WIFI:AP:SSID` and its fallback. If nothing is stored under that key, `GetData` returns `-`, and that is the value passed to `setValue` both now and afterwards. Outside this class nothing has to follow, since the new functions are private. The system menu opens this one through `MenuType.SYSTEM_NETWORK`, and that route does not depend on how the items are put together.

A test should pin down the items and their order, not the helpers. With all the feature flags off, it should find exactly three entries: SSID setup, a disabled hotspot status and the remote setting. With `DEBUG_DEV_MODE` on, the server setting should appear between the hotspot status and the remote setting. Turning on either SCPI flag alone should add one enabled SCPI entry after the remote setting. Whether the flags in `FeatureCSA` can be switched from a test still has to be checked; if they are fixed at build time, the same checks have to run once per build configuration.

@@ -26,58 +26,59 @@
         // The SSID read falls back to "-" when nothing is stored under WIFI:AP:SSID.
         val dataStore = AppController_CSA.GetDataStore() as Store_F
         // SSID Setup
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(activeParam)
+        addNetworkItem(newNetworkItemParam(activeParam)
                 .setActor(ItemType.SYSTEM_INFO_SSID_SETUP)
                 .setTarget(ItemType.SYSTEM_INFO_SSID_SETUP)
                 .setValueName("WIFI:AP:SSID")
-                .setValue(dataStore.GetData("WIFI:AP:SSID", "-"))))
+                .setValue(dataStore.GetData("WIFI:AP:SSID", "-")))
 
         // The hotspot status item is always added, with its enable value equal to DEBUG_DEV_MODE.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(activeParam)
+        addNetworkItem(newNetworkItemParam(activeParam)
                 .setActor(ItemType.SYSTEM_HOTSPOT_CONNECTION_STATUS)
                 .setTarget(ItemType.SYSTEM_HOTSPOT_CONNECTION_STATUS)
-                .setEnableValue(FeatureCSA.DEBUG_DEV_MODE)
-        ))
+                .setEnableValue(FeatureCSA.DEBUG_DEV_MODE))
         // Server Setting
         if (FeatureCSA.DEBUG_DEV_MODE) {
             // The server setting item is added only in dev mode.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(activeParam)
+            addNetworkItem(newNetworkItemParam(activeParam)
                     .setActor(ItemType.SYSTEM_SERVER_SETTING)
-                    .setTarget(MenuType.SYSTEM_SERVER_SETTING)))
+                    .setTarget(MenuType.SYSTEM_SERVER_SETTING))
         }
         // Network Remote Setting
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(activeParam)
+        addNetworkItem(newNetworkItemParam(activeParam)
                 .setActor(ItemType.SYSTEM_NETWORK_REMOTE_SETTING)
-                .setTarget(ItemType.SYSTEM_NETWORK_REMOTE_SETTING)))
+                .setTarget(ItemType.SYSTEM_NETWORK_REMOTE_SETTING))
         // SCPI
         if (FeatureCSA.SUPPORT_SCPI_BLUETOOTH || FeatureCSA.SUPPORT_SCPI_WIFI_AP) {
-            // Within this block the enable value is always true, because its condition is the same
-            // as the enclosing if.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(activeParam)
+            // The SCPI item is left out when unsupported, so it is always enabled when present.
+            addNetworkItem(newNetworkItemParam(activeParam)
                     .setActor(ItemType.SYSTEM_SCPI_SETTING)
                     .setTarget(MenuType.SYSTEM_SCPI_SETTING)
-                    .setEnableValue(if (FeatureCSA.SUPPORT_SCPI_BLUETOOTH || FeatureCSA.SUPPORT_SCPI_WIFI_AP) true else false)
-            ))
+                    .setEnableValue(true))
         }
         // Accuver System Link
         if (FeatureCSA.SUPPORT_XCAL_MOBILE_DM_LINK || FeatureCSA.SUPPORT_XCAT_MM_WAVE_DC) {
             // The guard uses the same two flags that gate the items in SYSTEM_ACCUVER_SYSTEM_LINK.
             // As a result, this entry is added only when that submenu would add at least one item.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(activeParam)
+            addNetworkItem(newNetworkItemParam(activeParam)
                     .setActor(ItemType.SYSTEM_ACCUVER_SYSTEM_LINK)
-                    .setTarget(MenuType.SYSTEM_ACCUVER_SYSTEM_LINK)))
+                    .setTarget(MenuType.SYSTEM_ACCUVER_SYSTEM_LINK))
         }
     }
+
+    /**
+     * Creates item parameters that already hold the values shared by every item of this menu.
+     */
+    private fun newNetworkItemParam(activeParam: IAppController.ISetupParameter?): ValueParam {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(activeParam)
+    }
+
+    /**
+     * Builds the item described by the parameters and adds it at the end of this menu.
+     */
+    private fun addNetworkItem(param: ValueParam) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(param))
+    }
 }
